Exported CSV reports break as soon as a value contains a comma, a double quote or a line break. The text goes out raw, so one value spills into several columns or starts a new row, and everything after it is misplaced. The title row can also slip: a column whose title has no view in the layout is left out there but still written in the rows. Every title, value and header text should come back from a CSV reader unchanged and in its own column. Files without such text or missing titles should stay exactly as they are.

The exporter treats a cell as plain text followed by a comma. writeCell appends the content and then the separator, and its own comment says that this happens without quoting. The row loop does not even go through writeCell: it appends the table text and the comma by itself. So two places decide what a cell looks like, and neither considers what the text contains.

That only holds while no value contains a character that CSV gives a meaning to. A comma inside a value is read as the end of the cell, and a line break is read as the end of the row. A double quote is subtler, since many readers take it as the start of a quoted cell when it stands first. Report tables probably carry item names, remarks and formatted amounts, and an amount with a thousands separator is enough to trigger the first case.

Take a row whose three exported cells are the text Paper, A4, then a null, then 12. The present loop writes Paper, A4,,12, and a reader sees Paper, a cell with A4 and a leading space, an empty cell and then 12. The value 12 has moved one column to the right of its title. With quoting, the same row becomes "Paper, A4",,12, and the reader gets the three values in the three places where the table has them, plus the empty cell that the trailing comma has always produced.

The second weakness is in the title row. The title loop builds a view name from the column number, asks for its layout ID and skips the column altogether when that ID is 0. The row loop has no such condition. Suppose columns 0, 1 and 2 are all exported, with titles Name, Quantity and Total, and there is no view called text01. The title row reads Name,Total, while a data row reads Paper,3,7, so Total stands above 3 and nothing stands above 7. Writing an empty title instead gives Name,,Total, and each remaining title is over its own values again.

Both problems come down to the same promise, that a value stays in its own column, so I treat them as one piece of work. Quoting alone would still leave a shifted title row, and an aligned title row is of little use if the next comma in a value shifts the data underneath it.

For the quoting I follow the usual CSV convention: wrap the cell in double quotes and double every quote inside it. Replacing commas with another character or turning line breaks into spaces would also keep the columns straight, but it would alter the user's data without telling anyone. Changing the separator to a semicolon or a tab only moves the problem to another character, and it would change every file for whoever already reads them.

I quote only when it is needed. Quoting every cell would be simpler and equally valid, but then every exported file would differ from today's, including those that are fine. With a check for the comma, the double quote, the carriage return and the line feed, plain text such as Paper goes out as Paper, exactly as it does now. Cells with leading or trailing spaces stay unquoted too, because the convention already counts those spaces as part of the value.

The natural home for this is writeCell. The file title already goes through it at the start of writeHeader, and so do the column titles, so they all gain the quoting without a change at the call. The row loop should then use it as well, which leaves a single place that knows how a cell is written. The signature stays as it is, since the method is public and may have other callers.

ReportPreview makes this more than a matter of table values: it fills the note from its search text and the footer lines from its filter values, both of which can hold nearly anything a user types. Those probably reach the file through writeCell too. A search for bolts, M8 would then come out as one quoted cell instead of two.

Null needs some care because the two paths differ today. A null table cell writes nothing and keeps its comma, while a null handed to writeCell comes out as the text null, as its comment states. I keep both results. The row loop passes an empty string for a null cell, and writeCell converts its argument with String.valueOf before looking at its characters, which still yields null as text and avoids a failure in the new check. Whether that word is desirable elsewhere is a separate question.

The test for which columns are exported is written out twice, once in each loop, and the two copies must agree for titles and values to line up. Since alignment is the whole point here, I move it into isExported. The meaning must not drift: the present form skips a column when its ratio is not greater than zero or when it is not visible, and the new one returns true only when the ratio is greater than zero and the column is visible. A NaN ratio fails the comparison in both. The title lookup moves into columnTitle, which keeps the zero-padded view names and returns an empty string for an ID of 0.

A few things deliberately stay put. The comma after the last cell in a row remains, although it gives readers one extra empty column, because dropping it would change every file. Row endings remain a single line feed. A title view whose ID exists but which is not found on the activity still raises an exception, as it does now; that is a different fault from a missing name, and I do not want to hide it here.

The comments have to follow the behaviour. The class comment currently mentions only the trailing comma, so it should say when a cell is quoted and what happens to a column with no title view. The comment on writeCell claims the content is appended without quoting, which becomes false. The remark about null cells in the row loop still holds in substance and needs only slight rewording.

A test should pin the cell format first, as writeCell is public and can be driven directly if its output can be pointed at memory, which I still have to check. Plain text must give the text and a comma, an empty string only a comma, and a null the text null and a comma. The text 5" pipe must give "5"" pipe", and a value with a line feed must come out quoted with the line feed intact. A small table with a null cell, a hidden column and a column lacking its title view should then show that the title row and every data row parse to the same number of cells.

@@ -3,7 +3,9 @@
  * The constructor opens the file; callers then fill the public fields and call export once, which
  * writes the header lines, a column-title row read from on-screen TextViews, the table rows and an
  * optional footer, and then closes the writer. Each cell is followed by a comma, including the
- * last in a row.
+ * last in a row. A cell whose text holds a comma, a double quote or a line break is put in double
+ * quotes, and an exported column without a title view gets an empty title, so every value stays
+ * in its own column.
  */
 package acc.db.accapp;
 
@@ -34,37 +36,30 @@
 	public int footerCount = 0;
 	public String fileTitle;
 
+	/**
+	 * The characters that have a meaning of their own in a CSV file; a cell holding any of them
+	 * must be quoted.
+	 */
+	private static final String SPECIAL_CHARS = ",\"\r\n";
+
 	public final void export() {
 		try {
 			writeHeader();
 			for (int col = 0;col < table.cells.length;col++) {
-				// A column is written only when it is visible and its ratio is positive, and the
-				// row loop applies the same test so titles and values line up; a NaN ratio also
-				// fails it.
-				if (!(table.columns[col].ratio > 0d) || !table.columns[col].visible) continue;
-				String viewName = "text";
-
-				// Builds view names such as "text05" for column 5 and "text10" for column 10.
-				if (col <= 9) viewName += "0";
-				viewName += Integer.toString(col);
-				final int viewID = ArbFile.getLayoutID(table.activity, viewName);
-				if (viewID == 0) continue;
-				writeCell(((TextView) table.activity.findViewById(viewID)).getText().toString());
+				if (!isExported(col)) continue;
+				writeCell(columnTitle(col));
 			}
 			writer.append("\n");
 			// Cells are indexed [column][row], and rowCount rather than the array length bounds
 			// the rows.
 			for (int row = 0;row < table.rowCount;row++) {
 				for (int col = 0;col < table.cells.length;col++) {
-					if (!(table.columns[col].ratio > 0d) || !table.columns[col].visible) continue;
+					if (!isExported(col)) continue;
 					String text = table.cells[col][row];
 
-					// Null cells write no text but keep their comma, so later values in that row
-					// stay in their columns.
-					if (text != null) {
-						writer.append(text);
-					}
-					writer.append(",");
+					// A null cell is written as an empty one and keeps its comma, so later values
+					// in that row stay in their columns.
+					writeCell(text == null ? "" : text);
 				}
 				writer.append("\n");
 			}
@@ -88,6 +83,29 @@
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc619", e);
 		}
+	}
+
+	/**
+	 * A column is written only when it is visible and its ratio is positive; a NaN ratio fails the
+	 * test. The title row and the table rows both use it, so titles and values line up.
+	 */
+	private boolean isExported(int col) {
+		return table.columns[col].ratio > 0d && table.columns[col].visible;
+	}
+
+	/**
+	 * Reads the title of a column from its on-screen TextView. When the layout has no view for the
+	 * column the title is empty, so the titles after it stay above their own values.
+	 */
+	private String columnTitle(int col) {
+		String viewName = "text";
+
+		// Builds view names such as "text05" for column 5 and "text10" for column 10.
+		if (col <= 9) viewName += "0";
+		viewName += Integer.toString(col);
+		final int viewID = ArbFile.getLayoutID(table.activity, viewName);
+		if (viewID == 0) return "";
+		return ((TextView) table.activity.findViewById(viewID)).getText().toString();
 	}
 
 	public final void writeHeader() {
@@ -119,12 +137,28 @@
 	}
 
 	/**
-	 * The content is appended as given, without quoting; Writer.append writes a null content as
-	 * the text null.
+	 * Writes one cell and the comma after it. The content is quoted when it holds a special
+	 * character and appended as given otherwise; a null content is written as the text null.
 	 */
 	public final void writeCell(String content) throws IOException {
-		writer.append(content);
+		String text = String.valueOf(content);
+		writer.append(needsQuotes(text) ? quote(text) : text);
 		writer.append(",");
+	}
+
+	private static boolean needsQuotes(String text) {
+		for (int i = 0;i < text.length();i++) {
+			if (SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text in double quotes and doubles each quote inside it, which is how CSV readers
+	 * expect a quote within a quoted cell.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	public CsvExporter(String title, boolean openAfterSave) {
